The category list for the sub category form is fetched only once, when the view is built. If that fetch is skipped because there is no connection or another request is running, or if it returns nothing usable, tapping the category field silently does nothing for the rest of the session. Tapping the field should try again, and the user should be told when no categories came back. A partly broken response should also never leave empty entries in the picker.

Today `init` calls `fetchCategories` once. The click listener on `tvCategory` opens the picker only when `categoriesNames` is non-null and non-empty, and otherwise does nothing. The comment above the fetch admits this: if the network check or the `IS_REQUEST_IN_PROCESS` guard skips the call, the names stay null and the field is dead. An empty JSON array from the server gives a zero-length array, with the same result. The only way out is to leave and rebuild the view, and nothing on screen says so.

The simplest recovery uses what the listener already knows. When there is nothing to pick, it calls `fetchCategories` again instead of ignoring the tap. I prefer this to a separate refresh action. `fetchCategories` already shows "No Internet Available!" when offline and returns quietly while another request runs, so a retry on tap cannot stack requests. The reply arrives at request code 19 as before, which fills the list. The next tap then opens the picker.

The response handler needs matching care, or the retry would not trigger in one real case. `categoriesNames` is sized to the full response length before parsing. `getString` throws on a missing key, so a bad entry ends the loop and leaves nulls in the names array from that index on, while `categoryModelArrayList` keeps only the entries before it. That array is non-empty, so the listener opens the picker with null rows. Clicking one of those rows then reads `filteredCategoryModelArrayList` at an index past its end. After the try/catch I trim `categoriesNames` with `Arrays.copyOf` to the size of `categoryModelArrayList`. Since each name is stored at index `i` right after the model is added, the two line up exactly. `Arrays` is already imported. If the list ends up empty, a toast tells the user no category was found and that tapping the field retries. The comment about sizing and nulls has to be rewritten, and so does the one above the initial fetch.

Take a response of three objects where the second has no "description". At present the model list holds one category and the names are {"A", null, null}. The picker shows three rows, and tapping the second fails on the filtered list. With the new lines the names become {"A"} and only that row appears. For a response of "[]", the names are empty today and taps do nothing. With the change the user gets "No category found! Tap category to try again." and each tap sends a fresh fetch. A fully valid response is unaffected, because its lengths already match and no trimming or toast happens.

A test should pin down three things. A tap with null names calls the fetch endpoint. A tap while a request is in process sends nothing. A partial parse leaves the names and the model list the same length. Saving, editing and the request payloads stay as they are.

@@ -140,9 +140,9 @@
 
         categoryModelArrayList = new ArrayList<>();
 
-        // Categories are loaded only once, when the view is built. If the network check or the
-        // in-process guard skips this call, categoriesNames stays null and tapping the category
-        // field does nothing.
+        // Categories are loaded when the view is built. If the network check or the in-process
+        // guard skips this call, or the response holds no usable categories, tapping the category
+        // field asks for them again.
         fetchCategories();
 
         tvCategory.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +151,10 @@
                 // Keeps the picker from opening before the category response has filled the names.
                 if (categoriesNames != null && categoriesNames.length > 0) {
                     showSelectionDialog(tvCategory, R.string.search_category, categoriesNames);
+                } else {
+                    // Nothing to pick from yet, so ask the server again. fetchCategories shows its
+                    // own message when offline and does nothing while another request runs.
+                    fetchCategories();
                 }
             }
         });
@@ -364,8 +368,9 @@
     public void handleServerResponse(int requestCode, JSONArray jsonArrayResponse) {
         switch (requestCode) {
             case 19:
-                // Sized to the full response. If parsing throws partway, the names from the
-                // failing index on stay null, and the model list keeps only the entries before it.
+                // Sized to the full response first. If parsing throws partway, the model list keeps
+                // only the entries before the failing index, and the names are trimmed to match
+                // after the loop.
                 categoriesNames = new String[jsonArrayResponse.length()];
                 // Cleared so a repeated fetch does not append duplicates.
                 categoryModelArrayList.clear();
@@ -388,6 +393,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Keep only the names that were actually parsed, so the picker never lists nulls
+                // and stays in step with categoryModelArrayList.
+                if (categoriesNames.length != categoryModelArrayList.size()) {
+                    categoriesNames = Arrays.copyOf(categoriesNames, categoryModelArrayList.size());
+                }
+                if (categoryModelArrayList.isEmpty()) {
+                    showToast("No category found! Tap category to try again.", Toast.LENGTH_LONG, Gravity.CENTER);
                 }
                 break;
             default:
